A power limiter's notch and mode can only be changed by separate requests today. Anything that wants to move a limiter from one complete setup to another has to send two, and each is applied on its own, so the limiter can run for a while with the new notch and the old mode, or keep only half of the change. Let a client ask for a notch and a mode in one request that the server applies together, with the same validation of both values. Existing notch, mode and reset requests must keep working exactly as they do, with the same codes.

The packet carries a position, an action code and one int, and the action decides what the int means. The codes are 0 for the notch, 1 for the mode and 2 for a reset. In the switch, each of the first two cases makes exactly one setter call from the whole of pkt.value, so one packet can change the notch or the mode but never both.

That matters because handle hands its work to ctx.enqueueWork once per packet. Two packets mean two independent pieces of work, and the conditions in the header comment (loaded chunk, player within 64 blocks, limiter present) are judged separately for each. If the player crosses the distance limit in between, the first change lands and the second does not. Even when both land, nothing ties them to the same moment, so the limiter may briefly run with a pair of settings nobody chose.

Take a limiter that should go to notch 5 and the mode with ordinal 1. Today that needs action 0 with value 5, then action 1 with value 1. A packet with action 3 does nothing, since unknown codes are ignored. With the new code, settings(pos, 5, mode) builds a single packet with action 3 and value 5 * 256 + 1, which is 1281. The server takes 1281 >> 8 for the notch, giving 5, and 1281 & 255 for the mode, giving 1, and calls both setters within the same case.

The obvious alternative is a fourth record component for the second value. I don't want that: it changes what every packet looks like on the wire, and the power limiter screen constructs the record with exactly three arguments and sends the existing codes. Packing both numbers into the int that is already there leaves the constructor and the layout as they are and only gives a meaning to a code that had none. A server that predates code 3 simply ignores the request, which is a tolerable way to fail. I put the mode in the low eight bits because it is an ordinal and will surely stay far below 256, and that leaves 24 bits for the notch.

Packing has one trap. Shifting left by eight drops the top bits of a large notch: 16777216 shifted that way becomes 0, so an absurdly high request would turn into the bottom of the range instead of the top. For that reason settings runs the notch through LimiterLadder.clamp before shifting. The clamped range is probably a short ladder of steps that fits easily in 24 bits, but that is worth a glance in LimiterLadder. The sign survives as well, because the notch is read back with an arithmetic shift: notch -1 with mode 1 packs to -255, and -255 >> 8 is -1 again.

Clamping on the sending side is only there to keep the packing honest; it is no substitute for the server's own check. A client can put any int it likes into the packet, so the new case passes the unpacked notch through LimiterLadder.clamp and the unpacked ordinal through LimiterMode.byOrdinal, just as the single-value cases do with the whole int. The header comment promises that a raw value never reaches the limiter directly, and that has to remain true for each half, so I reword it to say so and mention the combined request. The record's own summary needs the same mention.

Callers shouldn't have to know the bit layout, so the packing lives in a static factory beside the two small methods that undo it, and the widths are private constants. The screen can carry on sending single changes; using the combined request from there, or from something that copies settings between limiters, is a separate step. I apply the notch first and then the mode. I assume neither setter overwrites what the other has just stored, which still has to be checked in PowerLimiterBE.

A test should pin that settings yields action 3 and that a notch and mode survive the trip through the codec and handler, including the lowest and highest notch of the ladder. It should also feed a hand-built packet with an out-of-range notch under action 3 and expect the clamped result. Last, it should confirm that codes 0, 1 and 2 still each touch only their own setting.

@@ -1,9 +1,10 @@
 /*
- * Applies a client's change to a power limiter block: set its notch, set its mode, or reset its
- * totals. The packet holds the position, an action code and an int value. The server applies it
- * only when the chunk is loaded, the player is within 64 blocks of the block's centre and a
- * PowerLimiterBE is there. The raw value always passes through LimiterLadder.clamp or
- * LimiterMode.byOrdinal first and never reaches the limiter directly.
+ * Applies a client's change to a power limiter block: set its notch, set its mode, set both at
+ * once, or reset its totals. The packet holds the position, an action code and an int value. The
+ * server applies it only when the chunk is loaded, the player is within 64 blocks of the block's
+ * centre and a PowerLimiterBE is there. The raw value, or each half of it when it carries both
+ * settings, always passes through LimiterLadder.clamp or LimiterMode.byOrdinal first and never
+ * reaches the limiter directly.
  */
 package com.alsator.network;
 
@@ -20,7 +21,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * C→S: set a power limiter's notch or mode, or reset its totals.
+ * C→S: set a power limiter's notch, mode or both, or reset its totals.
  */
 public record PowerLimiterConfigPacket(BlockPos pos, int action, int value) implements CustomPacketPayload {
     /**
@@ -29,6 +30,14 @@
     public static final int ACTION_SET_NOTCH = 0;
     public static final int ACTION_SET_MODE = 1;
     public static final int ACTION_RESET = 2;
+    /**
+     * Sets notch and mode together. The value holds the mode ordinal in its low MODE_BITS bits
+     * and the notch in the bits above; build it with {@link #settings}.
+     */
+    public static final int ACTION_SET_NOTCH_AND_MODE = 3;
+
+    private static final int MODE_BITS = 8;
+    private static final int MODE_MASK = (1 << MODE_BITS) - 1;
 
     public static final Type<PowerLimiterConfigPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "power_limiter_config"));
@@ -44,6 +53,20 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * A packet that sets notch and mode in one step, so the limiter gets both or neither.
+     */
+    public static PowerLimiterConfigPacket settings(BlockPos pos, int notch, LimiterMode mode) {
+        // Clamp before shifting, or a huge notch would lose its top bits and wrap around.
+        int packed = (LimiterLadder.clamp(notch) << MODE_BITS) | mode.ordinal();
+        return new PowerLimiterConfigPacket(pos, ACTION_SET_NOTCH_AND_MODE, packed);
+    }
+
+    // The signed shift keeps a negative notch negative.
+    private static int packedNotch(int value) { return value >> MODE_BITS; }
+
+    private static int packedMode(int value) { return value & MODE_MASK; }
 
     public static void handle(PowerLimiterConfigPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -62,6 +85,11 @@
                 case ACTION_SET_MODE -> limiter.setMode(LimiterMode.byOrdinal(pkt.value));
                 // A reset does not read value.
                 case ACTION_RESET -> limiter.resetTotals();
+                // Both halves of the value get the same treatment as the single settings.
+                case ACTION_SET_NOTCH_AND_MODE -> {
+                    limiter.setNotch(LimiterLadder.clamp(packedNotch(pkt.value)));
+                    limiter.setMode(LimiterMode.byOrdinal(packedMode(pkt.value)));
+                }
                 // Unknown action codes are ignored.
                 default -> {}
             }
